The detail rows shown under each thread are numbered by hand, and the numbering has gone wrong: the saved stack pointer row and the high watermark row are both given index 6. Everything after them is shifted, so the eleven rows end up using only the indices 1 to 10. Two rows of the same thread should never share an index, because anything that orders or tells children apart by index can confuse them. Each thread's detail rows should be numbered 1 to 11 in the order they appear, and adding or reordering a row later should not be able to bring the clash back.

The constructor builds a fixed list of eleven detail rows for a thread. Each row is a `ZephyrTadTreeChildItem` that takes the parent item, an integer index, a label, a preformatted value and a `ZephyrRTOSConfig` constant or null. The indices are written out as literals: 1 for the entry function, 2 to 5 for stack start, end, size and delta, and 6 for the saved stack pointer. The high watermark row is then also given 6. The rows after it continue the sequence as if nothing had happened: user options 7, P1 8, P2 9, P3 10.

So two children of every thread carry index 6. The collision comes from hand numbering. The high watermark row was most likely inserted after the saved pointer row by copying that line, and its index was never bumped. Nothing after it was renumbered either, which is why the final row stops at 10 even though there are eleven rows.

The children extend `TadItem` through `ZephyrTadTreeChildItem`, and the parent itself passes its own index to `super(index)`. The index is probably what the common view code uses to order rows or to tell them apart. If it sorts by index, the relative order of the two rows sharing 6 is not guaranteed. If it compares or looks up items by index, one of those two rows can shadow the other. I have not checked exactly which of these the base class does, so I treat that as the likely consequence. The duplicate is wrong in either case, because the literals clearly intend a 1-based sequence.

Take a thread whose stack is not overflown and whose watermark address is 4096, and whose saved stack pointer is 8192. Today both the `ColumnLabel_StackSavedPtr` row, with value "0x00002000", and the `ColumnLabel_StackHighWatermark` row, with value "0x00001000", are built with index 6. The user options row, with value "0x05" for options 5, gets 7, and `ColumnLabel_EntryPointP3` gets 10. After the fix the saved pointer row keeps 6, the watermark row gets 7, user options get 8, and the three entry parameter rows get 9, 10 and 11.

The quickest repair is to change the literal on the watermark row and the four after it to 7 through 11. That fixes today's numbers but keeps the thing that caused the bug: every new detail row means renumbering the rows after it by hand. The constructor's comments explain per-row special cases, so this list is likely to change again. A literal renumbering leaves the same trap for the next person.

Instead I derive the index from the position in the list. A small private helper appends one row and passes `this.treeChildren.size() + 1` as the index. The first row then gets 1, and each later row gets one more than the row before it. The constructor calls the helper with label, value and config for every row, and the index argument disappears from the call sites. Insertion order becomes the only source of numbering, so a duplicate or a gap can no longer appear.

`treeChildren` is a `LinkedList`, and its `size()` is constant time, so deriving the index this way costs nothing worth mentioning. The helper is private and is called only from the constructor, after `treeChildren` has been assigned. The list is therefore never null when the helper runs. I place the helper at the end of the class, next to `getThread`, rather than between the constructor and the overrides, so the overrides keep their current layout.

I considered a local counter in the constructor, an int incremented on each add. That works too, but it adds a variable that can drift from the list if someone adds a row directly. It also still leaves the `this`, index and constructor boilerplate repeated eleven times. Using the list's size cannot disagree with the list, and routing every row through one method puts the rule in a single place.

Every value expression stays exactly as it is, including the special cases the comments describe. A negative base address still gives null. The size row still needs both a non-negative size and a non-negative base address. The saved pointer row still falls back to `Messages.Value_NA` and passes a null config. The high watermark row still shows the common `StackOverflow` message when the stack is overflown. User options are still formatted with "0x%02x" and never null. The config constants attached to each row also stay the same: `THREAD_MONITOR`, `STACK_INFO`, `INIT_STACKS` or null, as today. Those comments remain accurate, so they stay beside their rows.

The one stray tab inside the stack start call, between the label argument and the value expression, goes away because that line is rewritten anyway. It is whitespace inside an argument list and has no effect on behaviour.

The row order is unchanged, so anyone reading the tree sees the same eleven labels in the same sequence. The only observable difference for callers is the index carried by the last five children, which move up by one. The thread controller constructs items with `new ZephyrThreadItem(thread, index)`, and that signature is untouched. The threads view reads `getThread()` and `getText(STACK_USAGE)` from the item. Neither of those depends on child indices, and neither changes.

Two comments need attention. The field comment on `treeChildren` says the list is filled once in the constructor and handed out as is. That stays true, but I extend it to say that the rows are numbered from 1 in insertion order, because that is now a rule of the list rather than a habit of the literals. The class header talks about a fixed list of detail rows. I add a sentence there saying each row's index is its position, so a reader does not have to find the helper to learn that.

A test should build an item from a thread stub and check that `getTreeChildren()` returns eleven items whose indices are exactly 1 through 11 in list order. It should specifically assert that the saved pointer row is 6 and the high watermark row is 7. A second check should confirm that an overflown stack still puts the `StackOverflow` text in the watermark row at index 7, so that the numbering change did not disturb the row's value or its `INIT_STACKS` config.

A few edge cases need no special handling. The helper accepts null for both value and config, exactly as the direct constructor calls did, so the rows that intentionally produce null keep doing so. Because the indices depend only on how many rows come before, they are the same for every thread regardless of its stack or entry values. No row is added conditionally, and none is skipped.

@@ -4,7 +4,8 @@
  * values from when the item was built. The per-column methods getText, getNumValue, getImage and
  * getTextColour read the thread each time they are called. Negative numbers from the thread or its
  * stack are treated as unavailable and usually become a null value. Each detail row also carries a
- * ZephyrRTOSConfig constant or null.
+ * ZephyrRTOSConfig constant or null. Detail rows are numbered from 1 in the order they are added,
+ * so each row's index is its position in the list.
  */
 package com.ralvelor.mcuxpresso.tad.zephyrrtos.view.threads;
 
@@ -27,7 +28,8 @@
 
 	private ZephyrThread thread;
 	/**
-	 * Filled once in the constructor and handed out as is by getTreeChildren.
+	 * Filled once in the constructor and handed out as is by getTreeChildren. Every row is added
+	 * through addTreeChild, which numbers the rows 1, 2, 3... in insertion order.
 	 */
 	private List<TadItem> treeChildren;
 	
@@ -35,26 +37,27 @@
 		super(index);
 		this.thread = thread;
 		this.treeChildren = new LinkedList<>();
-		this.treeChildren.add(new ZephyrTadTreeChildItem(this, 1, Messages.ColumnLabel_Entry, thread.getEntryFunction(), ZephyrRTOSConfig.THREAD_MONITOR));
+		// Rows are numbered by addTreeChild in the order below, from 1 (entry) to 11 (P3).
+		addTreeChild(Messages.ColumnLabel_Entry, thread.getEntryFunction(), ZephyrRTOSConfig.THREAD_MONITOR);
 		// A negative base address gives null; otherwise it is zero-padded to eight hex digits, so
 		// 4096 becomes "0x00001000".
-		this.treeChildren.add(new ZephyrTadTreeChildItem(this, 2, Messages.ColumnLabel_StackStart,	(thread.getStack().getBaseAddress() < 0) ? null : String.format("0x%08x", thread.getStack().getBaseAddress()), ZephyrRTOSConfig.STACK_INFO));
-		this.treeChildren.add(new ZephyrTadTreeChildItem(this, 3, Messages.ColumnLabel_StackEnd, (thread.getStack().getEndAddress() < 0) ? null : String.format("0x%08x", thread.getStack().getEndAddress()), ZephyrRTOSConfig.STACK_INFO));
+		addTreeChild(Messages.ColumnLabel_StackStart, (thread.getStack().getBaseAddress() < 0) ? null : String.format("0x%08x", thread.getStack().getBaseAddress()), ZephyrRTOSConfig.STACK_INFO);
+		addTreeChild(Messages.ColumnLabel_StackEnd, (thread.getStack().getEndAddress() < 0) ? null : String.format("0x%08x", thread.getStack().getEndAddress()), ZephyrRTOSConfig.STACK_INFO);
 		// The size needs both a non-negative size and a non-negative base address, so a known size
 		// with an unknown base still shows nothing.
-		this.treeChildren.add(new ZephyrTadTreeChildItem(this, 4, Messages.ColumnLabel_StackSize, (thread.getStack().getSize() >= 0 && thread.getStack().getBaseAddress() >= 0) ? formatBytes(thread.getStack().getSize()) : null, ZephyrRTOSConfig.STACK_INFO));
-		this.treeChildren.add(new ZephyrTadTreeChildItem(this, 5, Messages.ColumnLabel_StackDelta, (thread.getStack().getDelta() < 0) ? null : String.format("0x%08x", thread.getStack().getDelta()), ZephyrRTOSConfig.STACK_INFO));
+		addTreeChild(Messages.ColumnLabel_StackSize, (thread.getStack().getSize() >= 0 && thread.getStack().getBaseAddress() >= 0) ? formatBytes(thread.getStack().getSize()) : null, ZephyrRTOSConfig.STACK_INFO);
+		addTreeChild(Messages.ColumnLabel_StackDelta, (thread.getStack().getDelta() < 0) ? null : String.format("0x%08x", thread.getStack().getDelta()), ZephyrRTOSConfig.STACK_INFO);
 		// Unlike the other rows, a negative saved pointer shows Messages.Value_NA rather than
 		// null, and the row has no config constant.
-		this.treeChildren.add(new ZephyrTadTreeChildItem(this, 6, Messages.ColumnLabel_StackSavedPtr, (thread.getStack().getStackPtr() < 0) ? Messages.Value_NA : String.format("0x%08x", thread.getStack().getStackPtr()), null));
+		addTreeChild(Messages.ColumnLabel_StackSavedPtr, (thread.getStack().getStackPtr() < 0) ? Messages.Value_NA : String.format("0x%08x", thread.getStack().getStackPtr()), null);
 		// An overflowed stack shows the common StackOverflow message, whatever the watermark
 		// address is; only without overflow is a negative address mapped to null.
-		this.treeChildren.add(new ZephyrTadTreeChildItem(this, 6, Messages.ColumnLabel_StackHighWatermark, thread.getStack().isOverflown() ? com.ralvelor.mcuxpresso.tad.common.messages.Messages.StackOverflow : (thread.getStack().getHighWaterMarkAddress() < 0 ? null : String.format("0x%08x", thread.getStack().getHighWaterMarkAddress())), ZephyrRTOSConfig.INIT_STACKS));
+		addTreeChild(Messages.ColumnLabel_StackHighWatermark, thread.getStack().isOverflown() ? com.ralvelor.mcuxpresso.tad.common.messages.Messages.StackOverflow : (thread.getStack().getHighWaterMarkAddress() < 0 ? null : String.format("0x%08x", thread.getStack().getHighWaterMarkAddress())), ZephyrRTOSConfig.INIT_STACKS);
 		// User options are never null: for example, 5 formats as "0x05".
-		this.treeChildren.add(new ZephyrTadTreeChildItem(this, 7, Messages.ColumnLabel_UserOptions, String.format("0x%02x", thread.getUserOptions()), null));
-		this.treeChildren.add(new ZephyrTadTreeChildItem(this, 8, Messages.ColumnLabel_EntryPointP1, (thread.getEntryP1() < 0) ? null : String.format("0x%08x", thread.getEntryP1()), ZephyrRTOSConfig.THREAD_MONITOR));
-		this.treeChildren.add(new ZephyrTadTreeChildItem(this, 9, Messages.ColumnLabel_EntryPointP2, (thread.getEntryP2() < 0) ? null : String.format("0x%08x", thread.getEntryP2()), ZephyrRTOSConfig.THREAD_MONITOR));
-		this.treeChildren.add(new ZephyrTadTreeChildItem(this, 10, Messages.ColumnLabel_EntryPointP3, (thread.getEntryP3() < 0) ? null : String.format("0x%08x", thread.getEntryP3()), ZephyrRTOSConfig.THREAD_MONITOR));
+		addTreeChild(Messages.ColumnLabel_UserOptions, String.format("0x%02x", thread.getUserOptions()), null);
+		addTreeChild(Messages.ColumnLabel_EntryPointP1, (thread.getEntryP1() < 0) ? null : String.format("0x%08x", thread.getEntryP1()), ZephyrRTOSConfig.THREAD_MONITOR);
+		addTreeChild(Messages.ColumnLabel_EntryPointP2, (thread.getEntryP2() < 0) ? null : String.format("0x%08x", thread.getEntryP2()), ZephyrRTOSConfig.THREAD_MONITOR);
+		addTreeChild(Messages.ColumnLabel_EntryPointP3, (thread.getEntryP3() < 0) ? null : String.format("0x%08x", thread.getEntryP3()), ZephyrRTOSConfig.THREAD_MONITOR);
 	}
 	
 	@Override
@@ -139,4 +142,12 @@
 	public ZephyrThread getThread() {
 		return this.thread;
 	}
+	
+	/**
+	 * Appends one detail row whose index is its 1-based position in treeChildren, so no two rows
+	 * of the same thread can share an index.
+	 */
+	private void addTreeChild(String label, String value, ZephyrRTOSConfig config) {
+		this.treeChildren.add(new ZephyrTadTreeChildItem(this, this.treeChildren.size() + 1, label, value, config));
+	}
 }
